In the shield moment list, a tap anywhere on a row ends up in the same row callback, so a screen cannot tell a tap on the author's avatar or name from a tap on the moment itself. A screen should be able to opt in to receiving author taps separately, with the tapped view, the row position and the moment. Such a tap must not also count as a row tap, and the avatar should then be announced to screen readers by the author's name. Screens that do not opt in must keep today's behaviour, including on recycled rows.

The holder installs exactly one click listener, on `itemView`, and that listener calls `onItemClick(item, view)`. Neither `avatarView` nor `nicknameView` gets a listener of its own, so a touch on either of them falls through to the row. The view handed on is therefore always the row itself, and the receiver has nothing with which to distinguish "open this author" from "open this moment". The adapter has only one outlet, `itemClickListener`, so the gap has to be closed here rather than in the screen that uses it.

I add a second optional property, `authorClickListener`, of the same type, `OnItemClickListener<MomentItem>`. Reusing that type means a screen handles author taps with the signature it already knows. The alternative would be to send author taps through `itemClickListener` with the avatar or name as the view, and let the receiver compare views. That would change what an existing listener receives, and it would force each screen to know about view ids inside the row layout. `ShieldMomentActivity` builds the adapter with `ShieldMomentAdapter(this).apply { ... }`, and that keeps working because the constructor is unchanged and the new property starts as null.

The delicate part is the case without an author listener. If I always made the two author views clickable and forwarded their taps to the row, the callback result would be right, but the children would consume the touch and the row would probably lose its own pressed feedback there. So the author views only become clickable when `authorClickListener` is set at bind time. Otherwise their listener is cleared and `isClickable` is set to false. The second step is necessary because Android's `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view without a listener would silently swallow the tap.

Clearing also matters for recycling. Each lambda captures the item of its bind, so a holder that showed one moment with author taps enabled and is then rebound without them must not keep the old lambda, or it would report the previous moment. The opposite order can happen as well: the listener may be set to null after a row was bound. For that reason `onAuthorClick` reads the property at tap time and, if it is null, calls `onItemClick(item, itemView)`, so the row callback gets the row view just as it does today. A listener set only after rows are bound takes effect at their next bind, and the property's comment says so.

Take a moment by "Ana" in the row at position 3, with both listeners set. At present, tapping her avatar calls `onItemClick` with the row view, the same as tapping the text. With the new lines, `authorClickListener` receives the avatar view, 3 and Ana's item, while `itemClickListener` receives nothing. If `authorClickListener` is null, the avatar is not clickable, the touch reaches `itemView`, and `onItemClick` gets the row view as before.

An avatar that is a tap target of its own also becomes a separate stop for a screen reader, and an image without a label is useless there. When author taps are enabled, its `contentDescription` becomes `item.memberName`. I remember the description the avatar had when the holder was created and put it back when author taps are off, so a recycled row does not announce a stale name. The name view needs nothing similar, because a `TextView` is read by its text.

A test should pin down four things: avatar and name taps reach only the author listener when it is set; they reach the row listener with the row view when it is not; a holder rebound to another moment reports the new one; and a holder rebound after the listener is cleared has non-clickable author views and its initial avatar description. I still have to check that the row layout does not itself mark either author view as clickable, since the reset would override that.

@@ -2,7 +2,8 @@
  * Displays moments as rows with a round avatar, content, author name and creation time, all from
  * one layout. It supplies the layout id and holder factory that BaseCommonAdapter asks for. Each
  * holder binds one MomentItem and reports row taps, together with the item it was bound to, to the
- * optional itemClickListener.
+ * optional itemClickListener. Taps on the author's avatar or name go to the optional
+ * authorClickListener instead, and count as row taps while there is none.
  */
 package com.raltetix.qcquan.adapter
 
@@ -24,6 +25,13 @@
     BaseCommonAdapter<MomentItem, ShieldMomentAdapter.ItemViewHolder>(context) {
     var itemClickListener: OnItemClickListener<MomentItem>? = null
 
+    /**
+     * Receives taps on the author's avatar or name, which then do not reach [itemClickListener].
+     * While it is null, those taps count as taps on the row. Rows pick up a new listener when they
+     * are bound, so set it before the list shows the adapter.
+     */
+    var authorClickListener: OnItemClickListener<MomentItem>? = null
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_view_shield_moment
     }
@@ -38,6 +46,8 @@
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_user_head)
         private val nicknameView: TextView = itemView.findViewById(R.id.tv_nickname)
         private val timeView: TextView = itemView.findViewById(R.id.tv_time)
+        private val authorViews: List<View> = listOf(avatarView, nicknameView)
+        private val defaultAvatarDescription: CharSequence? = avatarView.contentDescription
 
         override fun bindItem(item: MomentItem) {
             // Center crop and then circle crop give a round avatar. The default head drawable
@@ -51,6 +61,34 @@
             // The lambda captures this bind's item, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener { view -> onItemClick(item, view) }
+            bindAuthorClicks(item)
+        }
+
+        private fun bindAuthorClicks(item: MomentItem) {
+            val enabled = authorClickListener != null
+            for (authorView in authorViews) {
+                if (enabled) {
+                    authorView.setOnClickListener { view -> onAuthorClick(item, view) }
+                } else {
+                    // setOnClickListener makes a view clickable even for null, and a clickable
+                    // view would swallow the tap instead of leaving it to the row.
+                    authorView.setOnClickListener(null)
+                    authorView.isClickable = false
+                }
+            }
+            // As a tap target of its own, the avatar needs a label for screen readers.
+            avatarView.contentDescription =
+                if (enabled) item.memberName else defaultAvatarDescription
+        }
+
+        private fun onAuthorClick(item: MomentItem, view: View) {
+            val listener = authorClickListener
+            if (listener != null) {
+                listener.onItemClick(view, layoutPosition, item)
+            } else {
+                // The listener was cleared after this row was bound, so report a row tap.
+                onItemClick(item, itemView)
+            }
         }
 
         private fun onItemClick(item: MomentItem, view: View) {
